The user info parsers promise to reject any field that is missing or mistyped, but they only reject part of what is mistyped. A numeric string such as "80" is quietly turned into a number, and a fractional value such as 80.9 is cut down to 80. Depending on the JSON library, a number or a JSON null in the nickname slot may also come through as text such as "123" or "null". A malformed server reply should yield an empty entity, not invented values. Both the array form and the object form need to follow the documented contract.

Both fromJSON overloads build the entity inside a try block and fall back to a bare UserInfoEntity when a JSONException is thrown. That bare entity has a null nickname, so isEmpty reports the failure, and the request code checks isEmpty on the parsed data object before using it. The header comment builds on this: any missing or mistyped field should end in an empty entity.

The weak point is the accessors. JSONArray.getInt and JSONObject.getInt do not check the type. They accept any Number and truncate it, and they accept a String that parses as a number. getString in the Android flavour of org.json converts whatever value it finds with String.valueOf, so a number or JSONObject.NULL becomes "123" or "null". Newer org.json builds may throw there instead. So "mistyped" in the comment is only partly true. Whether a bad reply gets caught depends on which field is wrong and which library is on the classpath.

Take the array ["x", "80", 4, 1200]. Today getInt(1) parses the string and the result is nickname "x", confidence 80, place 4, score 1200, not empty. Or take the object {"nick": "x", "confidence": 80.9, "place": 4, "score": 1200}. Today confidence comes out as 80 and nothing flags the fractional value. With the fix, both inputs throw inside the try block and return the empty entity, as the header comment already claims.

I want the check to be strict and identical in both parsers, so I am writing two private static helpers. One takes a raw value and returns it only if it is a String. The other returns an int only if the value is a whole JSON number. Each throws JSONException otherwise. Because the helpers throw the same exception the accessors already throw, the existing catch blocks need no change. The printStackTrace call and the fallback to a bare entity stay exactly as they are.

To get the raw values I use o.get(index) and o.get(key). Both throw JSONException when the index is out of range or the key is absent, so the missing-field case behaves as it does today. The keys "nick", "confidence", "place" and "score" and the array order of nickname, confidence, place, score stay the same. That matters because the order is a wire format the server relies on.

I considered the typed opt accessors (optString, optInt) with fallback values and then comparing against those. That mixes up a real value that happens to equal the fallback with an absent one. The -1 sentinel that ServerHandler checks makes this concrete: -1 already has a meaning there, since ServerHandler skips any field that holds it, so it cannot double as a "missing" marker. I also considered keeping getInt and then re-checking the value with get. That reads every field twice and still lets getString coerce. Checking the raw value once is simpler and means the same thing for both parsers.

Which Number subclasses count as integral? org.json tokenizers produce Integer for small whole numbers and Long for larger ones. Arrays and objects built in code with put(int) hold Integer. I accept Integer, Long, Short and Byte, and for the wider ones I check that the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Today getInt would silently wrap a huge Long. Double, BigDecimal, and BigInteger (which some org.json builds emit for very large literals) all count as mistyped. A JSON 80.0 is a Double and gets rejected too. That is deliberate, because the server is expected to send integers for these fields.

For the nickname, only a real String passes. JSONObject.NULL, numbers and booleans are rejected. An empty string "" is still accepted by the parser, as it is today. isEmpty already treats "" as empty, so callers see the same result for that case, and I leave it that way.

The exception messages name the field and the offending value. They only reach printStackTrace, so no caller depends on the text. Callers that pass well-formed data get exactly what they get now. The fixture ["Tester",3,3,12] still yields nickname "Tester", confidence 3, place 3, score 12 and the same isEmpty result. Negative integers such as -1 are still plain ints, so the sentinel handling in ServerHandler sees the same values.

The comments need to match. The header comment gets a sentence spelling out what "mistyped" means. Each fromJSON doc comment says that values are no longer coerced, so readers know that "80" and 80.5 are rejected rather than converted. The existing example in the array doc stays correct.

Tests should pin down both overloads. A numeric string in an int slot should give isEmpty true. A fractional number should give isEmpty true. A number or JSON null in the nickname slot should give isEmpty true. A value just above Integer.MAX_VALUE should give isEmpty true. Alongside those, a well-formed array and a well-formed object, including one with -1 values, should still produce the expected fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's nickname, score, place and confidence. It can be parsed from a JSON array by
  * position or from a JSON object by named keys. Both parsers return an entity with a null nickname
- * when any field is missing or mistyped, and isEmpty reports that case.
+ * when any field is missing or mistyped, and isEmpty reports that case. Mistyped means anything but
+ * a JSON string for the nickname, or anything but a whole JSON number within int range for the
+ * other fields; values are never coerced from one type to another.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Entity;
 
@@ -64,17 +66,18 @@
     /**
      * Reads by position, and the order differs from the setter order: index 0 is nickname, 1
      * confidence, 2 place, 3 score. For example, ["x", 80, 4, 1200] gives confidence 80, place 4
-     * and score 1200.
+     * and score 1200. Values are not coerced: ["x", "80", 4, 1200] or ["x", 80.5, 4, 1200] give
+     * an empty entity.
      */
     public static UserInfoEntity fromJSON(JSONArray o){
         UserInfoEntity entity;
 
         try {
             entity = new UserInfoEntity()
-                    .setNickname(o.getString(0))
-                    .setConfidence(o.getInt(1))
-                    .setPlace(o.getInt(2))
-                    .setScore(o.getInt(3));
+                    .setNickname(requireString(o.get(0), "nickname"))
+                    .setConfidence(requireInt(o.get(1), "confidence"))
+                    .setPlace(requireInt(o.get(2), "place"))
+                    .setScore(requireInt(o.get(3), "score"));
         } catch (JSONException e) {
             e.printStackTrace();
             entity = new UserInfoEntity();
@@ -84,17 +87,18 @@
     }
 
     /**
-     * Reads the named keys nick, confidence, place and score; any other keys are ignored.
+     * Reads the named keys nick, confidence, place and score; any other keys are ignored. Values
+     * are not coerced: a numeric string, a fractional number or a JSON null gives an empty entity.
      */
     public static UserInfoEntity fromJSON(JSONObject o){
         UserInfoEntity entity;
 
         try {
             entity = new UserInfoEntity()
-                    .setNickname(o.getString("nick"))
-                    .setConfidence(o.getInt("confidence"))
-                    .setPlace(o.getInt("place"))
-                    .setScore(o.getInt("score"));
+                    .setNickname(requireString(o.get("nick"), "nick"))
+                    .setConfidence(requireInt(o.get("confidence"), "confidence"))
+                    .setPlace(requireInt(o.get("place"), "place"))
+                    .setScore(requireInt(o.get("score"), "score"));
         } catch (JSONException e) {
             e.printStackTrace();
             entity = new UserInfoEntity();
@@ -103,4 +107,33 @@
         return entity;
     }
 
+    /**
+     * Accepts only a JSON string. A number, boolean or JSON null in the nickname slot counts as
+     * mistyped instead of being turned into text such as "123" or "null".
+     */
+    private static String requireString(Object value, String field) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        throw new JSONException(field + " is not a string: " + value);
+    }
+
+    /**
+     * Accepts only a whole JSON number that fits in an int. Numeric strings such as "80" and
+     * fractions such as 80.5 count as mistyped instead of being converted or truncated.
+     */
+    private static int requireInt(Object value, String field) throws JSONException {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+
+        throw new JSONException(field + " is not an int: " + value);
+    }
+
 }
